The pie chart selection animation always turns the slices at a constant rate, so the rotation starts at full speed and stops dead on the last frame. Callers should be able to ask for an eased rotation that speeds up from rest and slows into its final position. The existing way of creating the animation must keep its current constant-rate behaviour.

In `paint`, the rotation fraction passed to `renderTransition` is `progress = timeSinceStart / (float) DURATION__ANIMATION`. The comment above it says so: rotation proceeds at a constant rate from start to end. The first frame turns at the same speed as every other frame, and the slices stop abruptly when the 250 ms run out. For a selection rotation that stop is the most visible moment, and a constant speed is the least polished way to reach it. The alpha handling already shapes the fade with a dip and a recovery. The rotation has no shaping at all.

I want easing to be an option chosen when the animation is built, not a change to every existing animation. The current constructor keeps its five-parameter signature and delegates to a new constructor that takes an extra `boolean easeRotation`, passing false. The caller that builds this animation today keeps compiling and gets exactly the same frames. The flag goes into a final field next to `compatiblePieCharts`, set alongside `rotationState` in the full constructor. I could change `progress` unconditionally, but that would alter existing behaviour nobody asked to change. A setter would fit poorly with a class whose fields are all final and fixed at construction.

For the curve I use smoothstep, t·t·(3 − 2t), computed inline where `progress` is built. It starts at 0 with zero slope and ends at 1 with zero slope, and at the midpoint it matches the linear value. No new helper method or library call is needed. Only the rotation fraction changes. `showNewLabels`, `alpha`, the fade windows, `offsetAngle` and the `compatiblePieCharts` gate all stay as they are, because they read `timeSinceStart` directly or are fixed in the constructor, and do not read `progress`.

There is one edge case to handle. If `getLastPaintTime()` falls before `startTime`, `timeSinceStart` is negative and the linear fraction is negative. Smoothstep of a negative input is positive (for example −0.1 gives 0.032), which would make the chart jump forward before it starts. In the eased path I clamp the linear fraction at 0 first. The linear path stays unclamped to preserve today's behaviour. The upper end needs no clamp, because `paint` only runs this code while `timeSinceStart < DURATION__ANIMATION`.

Some worked values: at 50 ms the linear fraction is 0.2 and stays 0.2 without easing, but becomes 0.04 × 2.6 = 0.104 with easing. At 125 ms both give 0.5. At 200 ms linear gives 0.8 and eased gives 0.64 × 1.4 = 0.896. At 249 ms eased gives about 0.99995, so the final frame is even closer to rest than with linear. A test should check that the five-argument constructor passes exactly `timeSinceStart / 250f` to `renderTransition`. It should also check that the eased variant passes 0.5 at 125 ms, a value below linear before the midpoint and above it after, and 0 for a negative elapsed time. Alpha values should be identical in both modes.

@@ -56,6 +56,22 @@
     private final boolean compatiblePieCharts;
 
     /**
+     * If true, rotation eases in and out instead of proceeding at a constant rate.
+     */
+    private final boolean easeRotation;
+
+    /**
+     * Creates an animation whose slices rotate at a constant rate; parameters are as for the
+     * full constructor.
+     */
+    public PieChartSelectionAnimation(MddTransitionScreenModel.PieChartFixedDimTransitionScreenModel transition,
+        Animation.CompletionListener listenerIfAny, Animation.Context animationContext, 
+        PieChartRenderer pieChartRenderer, PieChartRotationState rotationState)
+    {
+        this(transition, listenerIfAny, animationContext, pieChartRenderer, rotationState, false);
+    }
+
+    /**
      * @param transition the pie chart transition which is the subject of this
      * animation
      * @param listenerIfAny required; can be null.
@@ -63,11 +79,13 @@
      * @param pieChartRenderer refers to the object performing the rendering of
      * slices (animation context should specify the pie chart instance).
      * @param rotationState the animation's state.
+     * @param easeRotation if true, rotation accelerates out of the start and
+     * decelerates into the end; if false, it proceeds at a constant rate.
      * @throws IllegalArgumentException if transition or rotationState is null.
      */
     public PieChartSelectionAnimation(MddTransitionScreenModel.PieChartFixedDimTransitionScreenModel transition,
         Animation.CompletionListener listenerIfAny, Animation.Context animationContext, 
-        PieChartRenderer pieChartRenderer, PieChartRotationState rotationState)
+        PieChartRenderer pieChartRenderer, PieChartRotationState rotationState, boolean easeRotation)
     {
         super(listenerIfAny, animationContext, pieChartRenderer);
         if (transition == null || rotationState == null)
@@ -76,6 +94,7 @@
         }
         this.pieChartRenderer = pieChartRenderer;
         this.rotationState = rotationState;
+        this.easeRotation = easeRotation;
         // These casts throw ClassCastException unless both charts of the transition are pie chart
         // models.
         this.oldPieChart = (MddPieChartScreenModel) transition.getOldChart();
@@ -110,9 +129,21 @@
         // Once the 250 ms have elapsed, paint renders nothing and returns false.
         if (timeSinceStart < DURATION__ANIMATION)
         {
-            // rotation proceeds at a constant rate from start to end.
+            // rotation proceeds at a constant rate from start to end, unless easing was requested,
+            // in which case it follows smoothstep: slow at both ends, matching linear at the midpoint.
             // offset is currently constant throughout animation.
-            final float progress = (timeSinceStart / (float) DURATION__ANIMATION);
+            final float linearProgress = (timeSinceStart / (float) DURATION__ANIMATION);
+            final float progress;
+            if (this.easeRotation)
+            {
+                // clamp so a paint time before the start does not jump the rotation forward.
+                final float t = Math.max(0f, linearProgress);
+                progress = t * t * (3 - 2 * t);
+            }
+            else
+            {
+                progress = linearProgress;
+            }
             if (this.compatiblePieCharts)
             {
                 boolean showNewLabels = false;
